The school screen always opens with all three of its pages, starting on the select page. Another screen that only wants to send the driver to the exam, or to learning and the exam, has no way to say so, and the driver has to find the right tab every time. Let a caller ask for just the pages it needs, in the order it wants them, with the tabs showing the matching titles and the first requested page in front. Opening the school screen without asking for anything must look and behave as it does today.

Today the screen has one shape. onCreate reads every title from R.array.school and hands the whole array to tabSeg, getCount returns a literal 3, and getItem turns position 0 into SelectFragment, 1 into LearnFragment and 2 into ExamFragment. Nothing is read from the intent, so whoever starts the activity has no say in what it shows. The home screen starts it with a bare intent and no extras, and that path has to keep giving exactly what it gives now.

The root of the rigidity is that one number plays three roles: tab index, pager position and identity of the page. onTabSelect passes the tab index straight to vpTab.setCurrentItem, which is fine, but getItem then treats the same number as the kind of page. To show a subset I need to separate place on the strip from kind of page. An int array called pages does that: its index is the position, its value is the page. The three values get names, PAGE_SELECT, PAGE_LEARN and PAGE_EXAM, with the same numbers the switch already uses.

The more obvious option is an extra that only picks the starting tab. That would mean moving the pager and the highlight on the SegmentTabLayout together, and this code only ever reacts to the strip, it never drives it. Moving the pager alone could leave the strip highlighting select while the exam is showing. Letting the caller choose the list and its order avoids that, because the first entry sits at position 0, where I expect both views to start. It also lets a caller leave out pages that are beside the point, which a starting index cannot do.

Callers get a static newIntent that takes the context and the pages, so the key of the extra stays private. In onCreate I read the array back and, if it holds anything, store it in pages and build the titles by looking up each page number in the full array. That relies on the titles standing in the same order as the page numbers, which the existing comment about tab order already demands. The lookup happens before tabSeg.setTabData, and the adapter reads the same field, so strip and pager cannot disagree about length or order.

Take a request for PAGE_LEARN and PAGE_EXAM. Under the present lines such an extra would be ignored: every title is shown, the count is 3, and position 0 is SelectFragment. Under the new lines pages is {1, 2}, the strip gets the titles at indexes 1 and 2, getCount gives 2, position 0 yields LearnFragment and position 1 yields ExamFragment. With a plain intent the extra is null, pages stays {0, 1, 2}, the title array goes to the strip untouched, and position 2 is still ExamFragment.

An empty request is treated like none, since a strip without tabs helps nobody, so newIntent with only a context opens the full screen. I deliberately leave the title array alone in that case instead of rebuilding it, because the count has never depended on how many titles there are. A page number outside the title array fails with an index error in onCreate; that is a programming mistake, and failing there beats quietly showing something else. If the activity is recreated, the same intent comes back with it, so the positions keep their meaning.

The comments have to follow the behaviour: the header speaks of three fixed pages, getCount says the number is fixed, and the remark in onTabSelect ties tab order to the switch. All three would mislead once the list can vary. The page numbers also need a remark that they double as title indexes, because anyone reordering the string array now affects requested subsets as well.

A test should pin the plain intent first: three pages in the order select, learn, exam. Then it should cover a single PAGE_EXAM request, a reversed order, and an empty request matching the plain one, checking titles as well as fragments each time. Two things still need checking elsewhere: that SegmentTabLayout draws properly with only one tab, and which launch mode the activity has, since a request delivered to an already open instance would not pass through onCreate.

@@ -1,9 +1,12 @@
 /*
- * Hosts three fixed pages, a select, a learn and an exam fragment, in a NoSlideViewPager. Page
- * changes come only from the SegmentTabLayout, whose titles come from R.array.school.
+ * Hosts a select, a learn and an exam fragment in a NoSlideViewPager: all three, or only the pages
+ * the caller asks for. Page changes come only from the SegmentTabLayout, whose titles come from
+ * R.array.school.
  */
 package com.galdarix.liip.driver.school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,25 @@
 
 public class SchoolActivity extends CommonActivity
 {
+    // Page numbers, which are also the indexes of the page titles in R.array.school.
+    public static final int PAGE_SELECT = 0;
+    public static final int PAGE_LEARN = 1;
+    public static final int PAGE_EXAM = 2;
+
+    private static final String EXTRA_PAGES = "pages";
+
+    // The page shown at each tab position.
+    private int[] pages = {PAGE_SELECT, PAGE_LEARN, PAGE_EXAM};
+
+    /**
+     * Opens the school screen with only the given PAGE_ values, in the given order and starting on
+     * the first. Without any, all three pages are shown.
+     */
+    public static Intent newIntent(Context context, int... pages)
+    {
+        return new Intent(context, SchoolActivity.class).putExtra(EXTRA_PAGES, pages);
+    }
+
     @BindView(R.id.tab_seg)
     SegmentTabLayout tabSeg;
     @BindView(R.id.vp)
@@ -36,6 +58,17 @@
         setContentView(R.layout.school_activity_school);
         ButterKnife.bind(this);
         String[] mTitles = getResources().getStringArray(R.array.school);
+        int[] askedPages = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        if (askedPages != null && askedPages.length > 0)
+        {
+            pages = askedPages;
+            String[] askedTitles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++)
+            {
+                askedTitles[i] = mTitles[pages[i]];
+            }
+            mTitles = askedTitles;
+        }
         tabSeg.setTabData(mTitles);
         // The adapter is set before the tab listener is added, so a tab selection always has pages
         // to move to.
@@ -45,8 +78,8 @@
             @Override
             public void onTabSelect(int position)
             {
-                // A tab index becomes the pager page directly, so tab order must match the
-                // adapter's switch order.
+                // A tab index becomes the pager position directly, so tab order must match the
+                // order of pages.
                 vpTab.setCurrentItem(position);
             }
 
@@ -82,17 +115,17 @@
         @Override
         public Fragment getItem(int position)
         {
-            switch (position)
+            switch (pages[position])
             {
-                case 0:
+                case PAGE_SELECT:
                 {
                     return SelectFragment.newInstance();
                 }
-                case 1:
+                case PAGE_LEARN:
                 {
                     return LearnFragment.newInstance();
                 }
-                case 2:
+                case PAGE_EXAM:
                 {
                     return ExamFragment.newInstance();
                 }
@@ -107,8 +140,8 @@
         @Override
         public int getCount()
         {
-            // Fixed at three pages whatever the number of tab titles.
-            return 3;
+            // Three unless the caller asked for certain pages, whatever the number of titles.
+            return pages.length;
         }
     }
 }
